Some values that can be tagged for storage cannot be read back, and others cannot be tagged at all. A key containing '#' either makes parsing fail or comes back as a different key. A list or set whose first element is null, or a map whose first entry has a null key or value, makes encoding throw. Any key should come back exactly as it was given, and a null at the front of a collection should not prevent the element class from being recorded. The stored tag format must not change, and existing tags must stay readable. Please also remove the duplicated class lookup in parsing.

The parsing side cuts the whole tag text with mark.split(SEPARATOR), and SEPARATOR is "#". That is safe for the leading parts, because a flag and two Java class names never contain that character. The key is different: it comes from the caller, it sits at the end of the text after '@', and nothing stops it from holding a '#'. The split cannot tell a separator from a character that belongs to the key, so it cuts the key as well.

Take the text "1#java.lang.String##0V@user#7". Today it splits into "1", "java.lang.String", "", "0V@user" and "7". The type is read correctly from index 3, but the key is taken from the last piece, "7", which has no '@', so afterDelimiter throws IllegalArgumentException. The existing comment admits to this outcome, so the limitation is known, yet it means a legitimate key can be written and never read.

Two other shapes are worse because they fail silently. If the key is "user#", split drops the trailing empty piece, the last piece is "0V@user", and the key comes back as "user". If the key is "a#b@c", the last piece is "b@c", which does contain the delimiter, so the key comes back as "c". In both cases the caller receives a StoredValue with the wrong key and no sign that anything went wrong, so relying on the exception is not enough.

The cure follows from the layout. There are exactly four parts and the only one with free text is the last, so the split should stop after four pieces. With a limit of 4, the first example gives "1", "java.lang.String", "" and "0V@user#7". The type is still '0' and afterDelimiter returns "user#7". A positive limit also keeps everything after the third separator untouched, so "user#" keeps its final character and "a#b@c" comes back whole.

I considered escaping '#' in the key when the tag is built, or choosing a rarer separator. Either one changes what is written, and tags already saved under the present layout would then need a second reading path. Limiting the split needs no change to the text. It also means a saved tag whose key holds a '#' becomes readable as it stands, since the information was always there and only the reading was wrong.

The encoding side has its own gap. It samples one element to learn the class: list.get(0) for a list, the first entry for a map, and the first item of the iterator for a set. Each sample has getClass() called on it directly. The isEmpty checks cover only the case of no elements, so a list holding null and then "a" throws NullPointerException, although "a" says plainly what the class is. A map whose first entry has a null value fails the same way, even if every other entry is complete.

I want the sample to be the first element that is not null. For any collection whose first element is present the answer is the same as now, so those tags do not change. For the list of null and "a", the first class name becomes java.lang.String and the second slot still receives the list's own class name. The assumption that all elements share one class remains. It only moves to the first usable element, and the header comment has to say so.

For maps I sample the keys and the values separately rather than look for one entry where both are present. A map with null against "x" and 5 against "y" yields Integer and String in either approach, but a map with null against "x" and 5 against null has no complete entry at all. Separate sampling still finds Integer for the key and String for the value. The two names may then come from different entries, which is harmless because each slot describes its own side only, and a short comment should record it.

When no usable element exists, the name stays the empty string. A list or set of nothing but nulls therefore gets the same blank names as an empty one, and for a list I leave the second slot blank too, so that no new combination of filled and blank slots appears. A map with known keys and only null values records the key class and a blank value class. That last combination is new, and the code that rebuilds values probably treats a missing class as nothing to convert, which still has to be checked.

In parsing, the blocks for the main class and the sub class are the same steps written twice: blank gives null, otherwise Class.forName, and a ClassNotFoundException is logged and gives null. While that method is being reworked, I prefer a single lookup used for both slots, with the same log text and the same null result. The null comparison on the name can go, because split never puts a null into its array. The remaining blank check is what keeps empty slots working.

Text that is not a proper tag needs a moment's thought. If it stops right after the third separator, today's split drops the empty tail and reading index 3 fails with ArrayIndexOutOfBoundsException. With the limit, that piece exists but is empty, so charAt(0) fails with StringIndexOutOfBoundsException instead. Both are IndexOutOfBoundsException, and I see no reason to add special handling for it. StorageFactory creates the codec with a no-argument constructor call, and that stays valid because no constructor is involved.

Tests should pin the round trip for the keys "user#7", "user#", "a#b@c" and a plain "names", checking the key, the type and both classes. They should also cover a list and a set that begin with null, the map with no complete entry, and a list of only nulls compared with an empty list. Finally, a fixed tag text with an unknown class name should still parse with a null class, which guards the shared lookup, and an ordinary string value should still encode to exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a storage key and the runtime shape of its value into a single tag string, and parses such
  * tags back into a StoredValue, resolving the recorded class names by reflection. Class names are
- * taken from one sample element, so later elements of a collection are assumed to share the first
- * element's class.
+ * taken from the first non-null element, so later elements of a collection are assumed to share
+ * that element's class. The key is the last part of a tag and may hold any character, including
+ * the ones that set the parts off from each other.
  */
 package com.bribeza.cache.storage;
 
@@ -20,6 +21,8 @@
     private static final String SEPARATOR = "#";
     private static final char DELIMITER = '@';
     private static final char TYPE_MARKER = 'V';
+    // Compress flag, main class, sub class, and finally the type together with the key.
+    private static final int PART_COUNT = 4;
 
     private String afterDelimiter(String mark){
         int index = mark.indexOf(DELIMITER);
@@ -28,38 +31,34 @@
         return mark.substring(index + 1);
     }
 
+    // An empty name means that no class was recorded; an unknown one is logged. Both give null.
+    private Class resolveClass(String className) {
+        if (className.length() == 0) return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtils.CallsCookiesNanograms("TelsavioSerializer -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns an empty name when there is no element, or none that is not null.
+    private String sampleClassName(Iterable elements) {
+        for (Object element : elements) {
+            if (element != null) return element.getClass().getName();
+        }
+        return "";
+    }
+
     @Override
     public StoredValue parse(String mark) {
         // Empty class names leave empty pieces between separators, so indexes 1 and 2 stay in
-        // place. A key containing '#' would add pieces, leaving the last one without '@' and
-        // making afterDelimiter throw.
-        String[] array = mark.split(SEPARATOR);
+        // place. The limit keeps a key containing '#' in one piece, even when it ends with one.
+        String[] array = mark.split(SEPARATOR, PART_COUNT);
         // Only the first character is read, which skips the 'V' marker and the key after it.
         char type = array[3].charAt(0);
-        Class mainClass;
-        String mainClassName = array[1];
-        if (mainClassName == null || mainClassName.length() == 0) {
-            mainClass = null;
-        } else {
-            try {
-                mainClass = Class.forName(mainClassName);
-            } catch (ClassNotFoundException e) {
-                LogUtils.CallsCookiesNanograms("TelsavioSerializer -> " + e.getMessage());
-                mainClass = null;
-            }
-        }
-        Class subClass = null;
-        String subClassName = array[2];
-        if (subClassName == null || subClassName.length() == 0) {
-            subClass = null;
-        } else {
-            try {
-                subClass = Class.forName(subClassName);
-            } catch (ClassNotFoundException e) {
-                LogUtils.CallsCookiesNanograms("TelsavioSerializer -> " + e.getMessage());
-                subClass = null;
-            }
-        }
+        Class mainClass = resolveClass(array[1]);
+        Class subClass = resolveClass(array[2]);
         String tag = afterDelimiter(array[array.length - 1]);
         return new StoredValue(array[0], type, tag, mainClass, subClass);
     }
@@ -80,8 +79,9 @@
         if (List.class.isAssignableFrom(value.getClass())) {
             category = '1';
             List list = (List) value;
-            if (!list.isEmpty()) {
-                mainClassName = list.get(0).getClass().getName();
+            mainClassName = sampleClassName(list);
+            // A list of nothing but nulls is tagged like an empty one, with both names blank.
+            if (mainClassName.length() != 0) {
                 // For a List the second slot holds the list's own class, while for a Map it holds
                 // the value class and a Set leaves it empty.
                 subClassName = list.getClass().getName();
@@ -89,18 +89,13 @@
         } else if (Map.class.isAssignableFrom(value.getClass())) {
             category = '2';
             Map map = (Map) value;
-            if (!map.isEmpty()) {
-                //noinspection unchecked
-                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-                mainClassName = entry.getKey().getClass().getName();
-                subClassName = entry.getValue().getClass().getName();
-            }
+            // Keys and values are sampled apart, so the names may come from different entries.
+            mainClassName = sampleClassName(map.keySet());
+            subClassName = sampleClassName(map.values());
         } else if (Set.class.isAssignableFrom(value.getClass())) {
             category = '3';
             Set set = (Set) value;
-            if (!set.isEmpty()) {
-                mainClassName = set.iterator().next().getClass().getName();
-            }
+            mainClassName = sampleClassName(set);
         } else {
             mainClassName = value.getClass().getName();
         }
